The basic-info fragment can show only the record it was created with. When the hosting screen gets a fresher version of the same vehicle record, it has to throw the fragment away and add a new one, and the loading state and view go with it. If the screen pokes at the view holder directly, the change is also lost the next time the view is recreated, because the arguments still hold the old record. The fragment should let its host swap the shown record in place. It should keep showing the newest record across view recreation and say which record it currently shows.

Today the record travels one way only. The factory wraps the VehicleBasicInfo into the arguments bundle under "extra-data", and onViewCreated runs initViews on the view holder, reads it back with getParcelable and then calls bindInfo. The key appears twice as a bare literal, and a comment in the factory warns that the two must match. Nothing in the fragment accepts a record after construction. The activity adds the fragment with factory.newInstance(park). So if the park record changes later, the only clean way to show the change is a fragment transaction that replaces the whole thing.

I want a public method on the fragment that takes a new VehicleBasicInfo and makes it the shown record. It has two jobs. First, it writes the record back into the arguments under the same key, so that a later onViewCreated, after a configuration change or a back-stack round trip, binds the new record and not the one from newInstance. Second, if the fragment currently has live, initialised views, it calls bindInfo right away so the screen updates without a transaction.

Since a third place now reads or writes that key, I am moving the literal into one private constant. Its value stays "extra-data", so the stored argument format is unchanged, and fragments recreated from saved state still find their record. The warning comment moves to the constant, and the factory comment now just points at it.

The delicate part is deciding when binding is safe. The comment in onViewCreated already says bindInfo must run after initViews, because child lookup goes through getContainerView, which throws while the root is unset. After onDestroyView, the view holder probably still points at the old, destroyed root, since nothing in the fragment resets it. Checking getView() != null would be close. But getView is already non-null before onViewCreated runs, so an update arriving in that window would call bindInfo before initViews. I am adding a plain boolean instead. It is set right after initViews in onViewCreated and cleared in onDestroyView next to the cache clearing. The update method binds only when the flag is true. Otherwise it only stores the record, and the next onViewCreated picks it up through the arguments.

When writing the arguments, I change the existing bundle in place with putParcelable rather than calling setArguments again. On a fragment that is already added, setArguments can fail once state has been saved, while mutating the bundle it already owns is allowed. The bundle is saved with the fragment either way. The only time I call setArguments is when there are no arguments at all, which happens only for a fragment built without the factory. In that case I build the bundle the same way the factory does, with BundleFactory.instance.createParcelableBundle. That branch is only safe before the fragment is added or before its state is saved, which fits how such a fragment would be set up.

I am also adding a small getter that returns the record currently held in the arguments, or null when there are no arguments. With it the host can compare the incoming record with the shown one and skip a pointless rebind. It also makes the fragment's state testable without inspecting views. It reads through the same constant, so it always agrees with what onViewCreated will bind.

Here is one example. Record A goes through newInstance, and later B arrives while the fragment is on screen. Today the activity can only replace the fragment, or A stays visible, and any view recreation shows A again. With the new method, calling it with B while the flag is true first has putParcelable replace A with B in the arguments, then runs bindInfo(B) at once, and the getter returns B. If the view is then destroyed and rebuilt, onViewCreated reads B under "extra-data" and binds it.

Here is a second example. The same update arrives after onDestroyView but before the view is recreated, say while the fragment sits on the back stack. The flag is false, so nothing is bound into the destroyed hierarchy and getContainerView is never touched in that state. B is only stored. When the user comes back, onViewCreated runs initViews on the new view, sets the flag and binds B. An update that lands between onCreateView and onViewCreated is treated the same way: it is stored and bound a moment later by onViewCreated itself.

Apart from its comment, the fragment's own id cache is untouched. Rebinding reuses the same hierarchy, so the cached ids stay valid, and onDestroyView still clears the cache as before. The new flag reset just sits beside that call, and I am extending the comment there to cover it. The null check in onViewCreated stays as it is. A fragment whose arguments lack the record still throws there, as today, and the update method never stores null because it checks its parameter with Intrinsics like the rest of the file.

A test should pin down four things. First, an update while views are live rebinds immediately and changes what the getter returns. Second, an update after onDestroyView does not bind but shows up after the view is recreated. Third, the argument key is still "extra-data", so existing saved states restore. Fourth, a fragment from newInstance still binds its original record when no update has happened.

@@ -25,6 +25,10 @@
 public final class BasicInfoFragment extends LoadingDialogFragment {
     public static final Factory factory = new Factory();
 
+    // Key of the record in the arguments. A record stored under any other key makes
+    // getParcelable return null in onViewCreated, and the null check there throws.
+    private static final String EXTRA_DATA = "extra-data";
+
     public static final class Factory {
         private Factory() {
         }
@@ -32,9 +36,8 @@
         public final BasicInfoFragment newInstance(VehicleBasicInfo park) {
             Intrinsics.checkParameterIsNotNull(park, "park");
             final BasicInfoFragment fragment = new BasicInfoFragment();
-            // The key must match the one read in onViewCreated; a record stored under any other
-            // key makes getParcelable return null, and the null check there throws.
-            fragment.setArguments(BundleFactory.instance.createParcelableBundle("extra-data", (Parcelable) park));
+            // Stored under EXTRA_DATA, the key read in onViewCreated and written by updateInfo.
+            fragment.setArguments(BundleFactory.instance.createParcelableBundle(EXTRA_DATA, (Parcelable) park));
             return fragment;
         }
     }
@@ -46,6 +49,9 @@
         }
     };
     private HashMap viewCache;
+    // True between initViews in onViewCreated and onDestroyView, the only span in which the
+    // view holder may be bound.
+    private boolean viewsInitialized;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +66,44 @@
         // initViews must run before bindInfo, because bindInfo looks up children through
         // getContainerView, which throws while the root view is unset.
         viewHolder.initViews(view);
+        viewsInitialized = true;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            VehicleBasicInfo item = (VehicleBasicInfo) arguments.getParcelable("extra-data");
+            VehicleBasicInfo item = (VehicleBasicInfo) arguments.getParcelable(EXTRA_DATA);
             BasicInfoView.BasicInfoViewBase holder = viewHolder;
             Intrinsics.checkExpressionValueIsNotNull(item, "vehicle");
             holder.bindInfo(item);
         }
+    }
+
+    /**
+     * Shows another record in place of the current one without replacing the fragment. The record
+     * is written back into the arguments, so a recreated view binds it rather than the one passed
+     * to newInstance. While no initialised view exists the record is only stored and is bound by
+     * onViewCreated.
+     */
+    public final void updateInfo(VehicleBasicInfo info) {
+        Intrinsics.checkParameterIsNotNull(info, "info");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_DATA, (Parcelable) info);
+        } else {
+            setArguments(BundleFactory.instance.createParcelableBundle(EXTRA_DATA, (Parcelable) info));
+        }
+        if (viewsInitialized) {
+            viewHolder.bindInfo(info);
+        }
+    }
+
+    /**
+     * Returns the record the fragment currently shows, or null when it has no arguments.
+     */
+    public final VehicleBasicInfo getInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (VehicleBasicInfo) arguments.getParcelable(EXTRA_DATA);
     }
 
     @Override
@@ -99,7 +136,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied after teardown so ids are not resolved to views of a destroyed hierarchy once
-        // the view is recreated.
+        // the view is recreated; updateInfo likewise stops binding until onViewCreated runs again.
+        viewsInitialized = false;
         clearViewCache();
     }
 }
